On the settlement screen, the check-out entry is missing whenever consumption is still open, and nothing tells the manager why. It can also be offered wrongly: some consumption from the server is never listed or counted, and a reply without data counts as a room with nothing open. Every returned consumption should be listed and counted. Check-out should always be in the menu. With open consumption, it should say how many are open and offer settlement. With no current data, it should offer a reload. A reply without data should leave the shown list and remark alone.

The settlement screen decides about check-out at the end of loadData. It builds allList for showConsume, asks whether any row is neither cancelled nor settled, and passes the negation to loadMenu. The menu then gets the 退房 entry or silently goes without it. So the decision is only as good as allList, and the manager only ever sees its result, never the reason.

The first weakness is in how allList is filled. dataList takes entries whose itemCategory is not 4 and whose mealGroupId is empty. newList takes entries whose itemCategory is 4 and whose mealGroupId is not empty. Two combinations fall through: an item with a mealGroupId whose package is not in the same reply, and a package without a mealGroupId. An item of the first kind would only come back through the packageItems of a matching package, and there is none.

Take a reply with two entries. A has itemCategory 1 and mealGroupId "G1" and is neither cancelled nor settled, and no package carries "G1". B has itemCategory 1 and no mealGroupId, and it is settled. Today dataList is just B and newList is empty, so allList is B alone. The any call gives false, loadMenu receives true, and the manager is asked 是否退房 although A is unpaid and does not even appear on the screen.

The second weakness is a reply whose retData is null. All the work on the list sits behind retData?.consumeList, so allList stays empty, any gives false and check-out is offered again. The same reply also overwrites the remark and hands showConsume an empty list. A reply that says nothing about the room is treated as proof that the room owes nothing. Refused requests probably arrive in this form, but how the server answers them still has to be checked.

The third point is the missing entry itself. When something is open, the natural next step is settlement, and the screen already has that step in toSettle behind the submit button. I therefore keep 退房 in the menu at all times and let the tap decide. With nothing open, it asks 是否退房 and runs refundAction exactly as now. With open consumption, it states the number and offers toSettle. Without current data, it offers to run loadData again.

I considered only widening the two filters and leaving the Boolean argument of loadMenu. That would repair the example with A and B, but a Boolean cannot distinguish "open consumption" from "not known", and it cannot carry a count. I also considered disabling the entry, but that explains nothing either. A small class built from one reply, holding the rows and the number of open entries, answers both questions from the same arrangement, so the list and the check-out decision cannot drift apart.

The class starts by separating packages from the rest by itemCategory 4. An item is a member only if its mealGroupId is non-empty and some package in the reply has the same one; otherwise it stands alone. A package without a mealGroupId finds no members, because members always have a non-empty one, and so it becomes a row of its own. Every entry of the reply thus lands in at least one row. If two packages share a mealGroupId, both get the same items, which is also what the present filter does.

For the same reply with A and B, the new class yields two single rows, ordered by cTime, and openCount is 1. Tapping 退房 shows 还有1笔消费未结算，是否去结算, and confirming calls toSettle. For a reply with an open package P in group "G2" and its items X and Y, the rows are P, X, Y with packageLastIndex set on Y, both before and after. Today the menu would have no 退房 there; now the entry is present and reports one open entry.

That last count is deliberate. A package and its items are one thing to the manager, so counting P, X and Y as three would overstate what is left to pay. I count an entry as open if the package or any of its members is neither cancelled nor settled. The count is zero exactly when no row is open, so the condition for a plain check-out is the old one, applied to the complete list.

Ordering should not move for replies that are already handled well. Single items still come before packages ahead of the sort, the sort is stable and still descending by cTime, and members keep the order of the reply. The explicit size check can go, because sortedByDescending returns a list of at most one element without calling the selector. An item that newly stands alone has its cTime parsed for the first time when there are other entries. It is probably filled like every other cTime, but that is worth confirming with real data.

Where the arrangement lives matters as well. If loadMenu captured it as an argument, a menu built by one load would keep its old verdict after the next load failed. I keep it in a property that the tap reads, and loadData clears that property before sending the request. Until a reply with data arrives, check-out offers a reload instead of relying on figures from before the refresh. A tap while a load is still running gets the same question, which is slightly cautious but never wrong. Two overlapping loads can still answer out of order, and I leave that as it is.

With a null retData, the new code still calls renderUi and loadMenu, so the room fields and the other actions stay usable. It leaves the remark and the consumption list as they are, because blanking them would suggest that the room has neither. If the very first reply has no data, showConsume is not called at all. The list area should then probably just stay empty, and a look at the screen in that case is worthwhile.

For callers, little changes. The room popup picks this activity for room states 2, 4, 6 and 8, and a test checks that choice by class name; neither the class name nor its opening is touched. loadData stays public without parameters, and loadMenu is private, so dropping its argument stays inside the class. The submit button and the new dialog share one local function, so both settle the same codeList.

Tests should target the arrangement, since it needs only a list of Consume objects and no activity. They should pin an item whose package is absent, a package without a mealGroupId, a package with two items and its packageLastIndex, the order by cTime, and openCount for cancelled, settled and mixed entries, including a settled package with one open item. An empty reply should give no rows and openCount 0. On the screen itself, the three dialogs of 退房 and a reply without retData after a good one are the cases to go through.

@@ -2,10 +2,11 @@
  * Shows a room that is in the settlement stage and the actions a manager can take on it. onCreate
  * reads the RoomModel from the intent, wires the remark editor, the linked-room list, the refresh
  * triggers and a socket listener, then calls loadData. loadData fetches the room's consumption
- * list and calls renderUi to redraw the room fields from mRoomModel. It then builds a flat list of
- * packages and items for showConsume and calls loadMenu to rebuild the action grid. mRoomModel is
- * the shared state: socket pushes replace it and the night toggle changes it, and each later
- * render reads it.
+ * list and calls renderUi to redraw the room fields from mRoomModel. It then arranges the
+ * consumption in a RoomManagerDetailSettleActivityConsumeSheet, hands its rows to showConsume and
+ * calls loadMenu to rebuild the action grid. mRoomModel is the shared state: socket pushes replace
+ * it and the night toggle changes it, and each later render reads it. consumeSheet is the second
+ * piece of state: it tells the check-out entry whether the room still has open consumption.
  */
 package com.torvivo.www.ui
 
@@ -64,6 +65,11 @@
      */
     private lateinit var adapterLinked: BaseQuickAdapter<String, EasyHolder<String>>
     var mRoomModel: RoomModel? = null
+    /**
+     * The consumption of the latest load, or null while a load is running and after one that
+     * brought no data. Check-out reads it at the moment of the tap.
+     */
+    private var consumeSheet: RoomManagerDetailSettleActivityConsumeSheet? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         mRoomModel = intent.getParcelableExtra("key_obj");
@@ -206,6 +212,9 @@
     }
 
     fun loadData() {
+        // What was loaded before may be outdated by now, so check-out must not rely on it until
+        // the new answer is in.
+        consumeSheet = null
         // Asks for this single room's consumption, leaving out cancelled consumption.
         netClient.getConsumeListPC(ReqConsumeListModel(me).also {
             it.roomCode = mRoomModel?.roomCode
@@ -213,49 +222,54 @@
             it.includeCancelConsume = false
         }).onBack { findViewById<SwipeRefreshLayout>(R.id.room_detail_manager_refresh).isRefreshing = false }.sub {
             renderUi()
-            findViewById<TextView>(R.id.room_detail_manager_remark).text =
-                retData?.roomRemark.oe1
-            val allList = ArrayList<ResConsumeListModel.RetData.Consume>()
-
-            retData?.consumeList?.filterNotNull()?.let { its ->
-                val dataList = its.filter { it.itemCategory != 4 && it.mealGroupId.getOe().isEmpty() }.toMutableList()
-                val newList =
-                    its.filter { it.itemCategory == 4 && it.mealGroupId.getOe().isNotEmpty() }
-                newList.forEach { i ->
-                    i.packageItems = its.filter { i.mealGroupId == it.mealGroupId && it.itemCategory != 4 }
-                }
-                dataList.addAll(newList.toList())
-                if (dataList.size > 1) {
-                    // Newest first by cTime, parsed as yyyy-MM-dd HH:mm:ss. A package sorts by its
-                    // own time, and its items move with it.
-                    dataList.sortByDescending { parseDate("yyyy-MM-dd HH:mm:ss", it.cTime).time }
-                }
-                // Packages are followed by their items, the last item flagged
-                dataList.forEach {
-                    // A package P with items A and B gives P, A, B, with B's packageLastIndex set.
-                    // A package with no items is added alone and carries no flag.
-                    if (it.itemCategory == 4 && it.packageItems?.isNotEmpty() == true) {
-                        allList.add(it)
-                        allList.addAll(it.packageItems ?: mutableListOf())
-                        allList.last().packageLastIndex = true
-                    } else {
-                        allList.add(it)
-                    }
-                }
-            }
-
-            showConsume(allList)
-            // Check-out is offered only when no consumption is still open
-            val canRefund = allList.any { !it.isCancel && !it.isSettle }
-            // loadMenu gets the negation. An empty list gives any() false, so the check-out entry
-            // is offered then too.
-            loadMenu(!canRefund)
+            val data = retData
+            // An answer without retData says nothing about the room. The remark and the list keep
+            // what they show, and consumeSheet stays null, so check-out asks for a reload.
+            if (data != null) {
+                findViewById<TextView>(R.id.room_detail_manager_remark).text = data.roomRemark.oe1
+                val sheet = RoomManagerDetailSettleActivityConsumeSheet(
+                    data.consumeList?.filterNotNull() ?: emptyList()
+                )
+                consumeSheet = sheet
+                showConsume(sheet.rows)
+            }
+            loadMenu()
             findViewById<SwipeRefreshLayout>(R.id.room_detail_manager_refresh).isRefreshing =
                 false
         }
     }
 
-    private fun loadMenu(canRefund: Boolean) {
+    /**
+     * The check-out entry. It is always in the menu, and the tap decides what it leads to:
+     * a reload while the consumption is not known, settlement while some of it is open, and the
+     * check-out itself once nothing is open.
+     */
+    private fun checkOutEntry(roomCode: String, goSettle: () -> Unit) =
+        MenuModel(R.mipmap.icon_room_menu_refund, "退房") {
+            // Read on every tap, because a load may have started or ended since the menu was built.
+            val openCount = consumeSheet?.openCount
+            when {
+                openCount == null -> {
+                    dialog("消费数据未更新，是否重新加载") {
+                        loadData()
+                    }
+                }
+                openCount > 0 -> {
+                    dialog("还有${openCount}笔消费未结算，是否去结算") {
+                        goSettle()
+                    }
+                }
+                else -> {
+                    dialog("是否退房") {
+                        // refundAction(roomCode) returns a function, which is invoked here with
+                        // the dialog's receiver.
+                        refundAction(roomCode)(this)
+                    }
+                }
+            }
+        }
+
+    private fun loadMenu() {
         val roomCode = mRoomModel?.roomCode
 
         // Without a room code no menu action can target the room, so the screen is left.
@@ -267,12 +281,14 @@
         // code. The list is read once when the menu is built.
         val codeList =
             if (isHandPlate()) mRoomModel?.handCardCodeList else listOf(roomCode)
+        // Shared by the submit button and by check-out when consumption is still open.
+        val goSettle: () -> Unit = { toSettle(codeList, mRoomModel) }
         findViewById<TextView>(R.id.room_detail_manager_settle_submit).onClick {
-            toSettle(codeList, mRoomModel)
-        }
-
-        // These five entries are always present. Hand-card entries and check-out are appended
-        // below depending on isHandPlate, the room state and the canRefund argument.
+            goSettle()
+        }
+
+        // These five entries are always present. Hand-card entries are appended below depending on
+        // isHandPlate and the room state, and check-out always comes last.
         val list = ArrayList<MenuModel>(
             listOf<MenuModel>(
                 MenuModel(
@@ -340,15 +356,7 @@
             )
         }
 
-        if (canRefund) {
-            list += MenuModel(R.mipmap.icon_room_menu_refund, "退房") {
-                dialog("是否退房") {
-                    // refundAction(roomCode) returns a function, which is invoked here with the
-                    // dialog's receiver.
-                    refundAction(roomCode)(this)
-                }
-            }
-        }
+        list += checkOutEntry(roomCode, goSettle)
 
         // The menu is rebuilt on each load as a five-column grid, so entries appear or disappear
         // as the room's data changes.
@@ -356,6 +364,55 @@
             .withRecyclerView(findViewById<RecyclerView>(R.id.room_detail_manager_menu_rv).withGrid(5))
 
 
+    }
+}
+
+/**
+ * One answer of the consumption list, arranged for the settle screen. Every consumption of the
+ * answer ends up in a row, so what is counted as open can always be found in the list.
+ */
+class RoomManagerDetailSettleActivityConsumeSheet(
+    consumes: List<ResConsumeListModel.RetData.Consume>
+) {
+    /** An entry is a single consumption, or a package followed by its items. */
+    private val entries: List<List<ResConsumeListModel.RetData.Consume>> = arrange(consumes)
+
+    /** All entries one after the other, as showConsume takes them. */
+    val rows: ArrayList<ResConsumeListModel.RetData.Consume> = ArrayList(entries.flatten())
+
+    /**
+     * The number of entries still to be settled. A package counts once, no matter how many of its
+     * items are open.
+     */
+    val openCount: Int = entries.count { entry -> entry.any { !it.isCancel && !it.isSettle } }
+
+    private fun arrange(
+        consumes: List<ResConsumeListModel.RetData.Consume>
+    ): List<List<ResConsumeListModel.RetData.Consume>> {
+        val (packages, items) = consumes.partition { it.itemCategory == 4 }
+        val packageGroups = packages.map { it.mealGroupId }.toSet()
+        // An item whose package is not part of the answer stands alone, like an item without a
+        // group.
+        val (singles, members) = items.partition {
+            it.mealGroupId.getOe().isEmpty() || it.mealGroupId !in packageGroups
+        }
+        val membersByGroup = members.groupBy { it.mealGroupId }
+
+        // A package P with items A and B gives P, A, B, with B's packageLastIndex set. A package
+        // with no items, or without a group, stands alone and carries no flag.
+        val packageEntries = packages.map { pack ->
+            val packItems = membersByGroup[pack.mealGroupId] ?: emptyList()
+            pack.packageItems = packItems
+            if (packItems.isNotEmpty()) {
+                packItems.last().packageLastIndex = true
+            }
+            listOf(pack) + packItems
+        }
+
+        // Newest first by cTime, parsed as yyyy-MM-dd HH:mm:ss. A package sorts by its own time,
+        // and its items move with it.
+        return (singles.map { listOf(it) } + packageEntries)
+            .sortedByDescending { parseDate("yyyy-MM-dd HH:mm:ss", it.first().cTime).time }
     }
 }
 
